The password dialog reads every color through the deprecated one-argument Resources.getColor call, written out five separate times. The ensure button's enabled look is also built by hand in three places, each setting the text color and the enabled flag as two separate lines that have to stay in step. This is noisy, raises deprecation warnings on newer SDKs, and makes it easy for the color and the clickable state to drift apart. The dialog should look and behave exactly as it does now, with one consistent, non-deprecated way of reading colors and of switching the ensure button.

Today the dialog colors its views by calling context.getResources().getColor(R.color.…) inline. That happens twice in afterTextChanged, once in setErrorContent, once in setNormalContent and once in setInputLength. The one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup, so every one of these lines triggers a warning. None of them states why the old form is still used.

The second awkwardness is how the ensure button is switched. In afterTextChanged there is an if/else whose two branches differ only in the color resource and the boolean passed to setEnabled. The same disabled pair appears again in setInputLength. Color and enabled state are one idea here: a disabled-looking button that is still clickable, or the reverse, would be a bug. Yet the code spells them as two independent statements each time.

I want two small private helpers. One, getColorCompat(int), uses Context.getColor on API 23 and above and falls back to Resources.getColor below that. The fallback carries a deprecation suppression on that single method, so the rest of the class is clean. The other, setEnsureEnabled(boolean), picks normal_dialg_ensure or normal_dialg_ensure_disable and sets the enabled flag together. Both are private, so nothing callers use changes. The public methods setInputType, setErrorContent, setNormalContent, setTitle, setRightBtnText and setInputLength keep their signatures and their effects.

I considered pulling in ContextCompat.getColor, which is the usual cure. This class uses only framework APIs, though, and I would rather not assume a support dependency for it. A version check against Build.VERSION.SDK_INT needs nothing but an android.os.Build import. It also satisfies the NewApi lint check for Context.getColor. The project probably compiles against SDK 23 or newer, which that call needs; that still has to be checked, but the deprecation warnings only appear on such an SDK anyway.

The behaviour has to stay exactly as it is, which matters most in setInputLength. That method only disables the button when the current text is shorter than min. It never actively enables it when the text is long enough, so the button keeps whatever state and color it had. It is tempting to write setEnsureEnabled(length >= min) there. That would paint the button with normal_dialg_ensure even when the layout's own color may differ, so I keep the if and call setEnsureEnabled(false) only inside it. Likewise afterTextChanged still does nothing unless requireInput is true. The comparison stays exactly s.toString().length() >= minLength, with >= and not >. The comment about the required length moves onto its own line so it still describes the check.

As examples, take the room-password use: setInputType(true) and setInputLength(4, 8, true) on an empty field. Today setInputLength sees 0 < 4 and sets the disable color and enabled false. Typing "12" runs afterTextChanged with length 2, which is below 4, so the button stays disabled. Typing "1234" gives length 4, which is at least 4, so the color becomes normal_dialg_ensure and the button is enabled. Under the new lines the same three moments produce setEnsureEnabled(false), setEnsureEnabled(false) and setEnsureEnabled(true), with identical colors and flags. For the share dialogs, setNormalContent with a nickname still makes the content visible, colored with primary_text_color and showing the nickname. Only the path that reads the color differs.

There is one subtle difference. Context.getColor resolves against the context's theme, while the old call passes no theme. For plain color values the two return the same int. They would only differ for a color state list that references theme attributes, and these resource names are probably plain colors. On a device below API 23 the old call runs unchanged.

The onTextChanged hook that restores normalContent calls setNormalContent, so it goes through the new helper too. It still clears any error text whenever the user types, as before. setErrorContent keeps forcing the content visible and coloring it redbtn_normal; only its lookup changes.

A test should pin down the ensure state around the boundary: with setInputLength(4, 8, true), three characters leave isEnabled() false and four make it true. It should also check that setInputLength with a field already holding five characters leaves the button's enabled state and text color untouched. A second case should confirm that setErrorContent followed by one typed character brings back the primary_text_color content. With requireInput false, typing should never change the button.

Nothing else in the file needs to move. The unused Color import stays, since removing it is not part of this cleanup, and the field names and listener interface remain as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,13 +69,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (requireInput) {//要求输入文字
-					if (s.toString().length() >= minLength) {//要求输入的长度和当前输入的长度有关系
-						ensureView.setTextColor(context.getResources().getColor(R.color.normal_dialg_ensure));
-						ensureView.setEnabled(true);
-					} else {
-						ensureView.setTextColor(context.getResources().getColor(R.color.normal_dialg_ensure_disable));
-						ensureView.setEnabled(false);
-					}
+					//要求输入的长度和当前输入的长度有关系
+					setEnsureEnabled(s.toString().length() >= minLength);
 				}
 
 			}
@@ -127,7 +123,7 @@
 
 	public void setErrorContent(String error) {
 		contentView.setVisibility(View.VISIBLE);
-		contentView.setTextColor(context.getResources().getColor(R.color.redbtn_normal));
+		contentView.setTextColor(getColorCompat(R.color.redbtn_normal));
 		contentView.setText(error);
 	}
 	public void setNormalContent(String normal) {
@@ -136,7 +132,7 @@
 			contentView.setVisibility(View.GONE);
 		}else{
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+			contentView.setTextColor(getColorCompat(R.color.primary_text_color));
 			contentView.setText(normal);
 		}
 	}
@@ -163,8 +159,28 @@
 
 		//检查一次提示
 		if(inputView.getText().toString().length() < min){
-			ensureView.setTextColor(context.getResources().getColor(R.color.normal_dialg_ensure_disable));
-			ensureView.setEnabled(false);
+			setEnsureEnabled(false);
 		}
 	}
+
+	/**
+	 * 同时设置确定按钮的颜色和可用状态
+	 * @param enabled 为true时可点击并显示正常颜色；否则不可点击并显示禁用颜色
+	 */
+	private void setEnsureEnabled(boolean enabled) {
+		ensureView.setTextColor(getColorCompat(enabled ? R.color.normal_dialg_ensure : R.color.normal_dialg_ensure_disable));
+		ensureView.setEnabled(enabled);
+	}
+
+	/**
+	 * 读取颜色资源，API 23 及以上使用 Context.getColor，避免已废弃的 Resources.getColor(int)
+	 * @param colorId 颜色资源id
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColorCompat(int colorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
+	}
 }
